The calendar dialog always lets the user pick from six months ago up to today, and a screen that needs a shorter or longer look-back cannot ask for one. Let the caller choose how many months back are selectable, while existing callers keep their six months.

The dialog fixes the start of its selectable range while it is being constructed: minCalendar comes from getMonthAgo(-6), and the literal 6 is the only thing that decides how far back the user may go. The one constructor takes a context, the cancelable flag and a cancel listener, so a caller has no say in this. A screen that should offer only the last month, or a whole year, has to accept six months or build another dialog. getMonthAgo already takes the offset as an argument, so the limit lies in the constructor and not in the date calculation.

I want the month count as an extra constructor argument, not a setter. The range start is worked out during construction, so a setter would have to apply a second range to a calendar that is already set up, and I would need to check how the view reacts to that. With an argument, the value is known before minCalendar is computed and the order of the setup stays as it is. The three-argument constructor remains and delegates with a default of six, so existing calls compile and get the same start date.

Suppose today is 15 August 2024. The present line calls getMonthAgo(-6), which gives 15 February 2024, whatever the caller needs. Under the new lines the three-argument form still passes -6 and gives the same day. Passing 12 gives 15 August 2023, and passing 1 gives 15 July 2024. Crossing into the previous year should need nothing extra, because the year is read from minCalendar itself.

A negative count would put the first selectable day after today, which makes no sense as a look-back, so I reject it with an IllegalArgumentException right after the super call. Zero is allowed and means only today; how the calendar view copes with a one-day range still has to be checked on a device. The comments that speak of a fixed six months need to follow. A test should pin down that the old constructor still starts six months back, that 12 starts a year back, and that -1 throws.

@@ -1,5 +1,6 @@
 /*
- * A centered dialog around a CalendarView that lets the user pick a day from six months ago up to
+ * A centered dialog around a CalendarView that lets the user pick a day from six months ago, or
+ * from as many months back as the caller passes, up to
  * today. The constructor sets the layout, sizes the window and wires the listeners. It also builds
  * the date range from getMonthAgo and the current date and applies it with setRange. The header
  * text mTvMonth is state shared by several callbacks: it is rewritten on month paging and on every
@@ -52,8 +53,22 @@
         this.mOnDateSelectedListener=listener;
     }
 
+    //默认可选范围：六个月
+    private static final int DEFAULT_MONTHS_BACK = 6;
+
     public CalendarDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this(context, cancelable, cancelListener, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * monthsBack is how many months before today the first selectable day lies; 0 leaves only
+     * today, and a negative value is rejected.
+     */
+    public CalendarDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int monthsBack) {
         super(context, cancelable, cancelListener);
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         mContext=context;
         // The layout must be set before the findViewById calls below, or they find no views.
         setContentView(R.layout.calendar_view);
@@ -71,9 +86,9 @@
 
         mTvMonth = (TextView) findViewById(R.id.tvMonth);
         mTvMonth.setText(mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth());
-        // getMonthAgo(-6) gives a Calendar at midnight six months back, so the whole first day of
+        // getMonthAgo gives a Calendar at midnight monthsBack months ago, so the whole first day of
         // the range is included in the date parts read below.
-        Calendar minCalendar = getMonthAgo(-6);//可选范围从六个月前开始
+        Calendar minCalendar = getMonthAgo(-monthsBack);//可选范围从monthsBack个月前开始
         int minCalendar_year = minCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based; adding one gives the 1-based month that MyCalendar also
         // uses, as the minus one in onCalendarSelect shows.
